The status-tab action in the shared click listener is hard to read and risky to change. Its two full-window dialogs are each configured by hand inside deeply nested branches. The permission dialog repeats a forced non-null field access on nearly every line and registers a cancel listener that is immediately replaced. Starting the status screen is also written out twice, and raw window numbers hide their meaning. Restructure this so that each outcome reads as one step and the common dialog setup exists once. Users must see the same dialogs, buttons, cancel handling and screens as today.

The status-tab action ends in one of three outcomes: it starts `Wp_status_Activity`, it asks for storage permission, or it shows the install dialog. The header comment says that the choice depends on a package lookup, the API level and a saved preference. That decision is small, but the dialog construction sits inside it, so the decision is hard to follow. I want the branches to say which outcome applies and leave the details of each outcome to a function of its own.

The permission branch is the worst part. It assigns a new `Dialog` to `it3.pendingDialog` and then goes back through `it3.pendingDialog!!` for every later call, often followed by `getWindow()!!`. Those assertions are needed because the field is nullable and mutable, so Kotlin cannot smart-cast it. A local `dialog` value is never null and needs no assertion. Only the window still needs one, and one assertion per function is enough.

The field itself has to stay. `ActivityClickListener` and `ActivityCancelListener` receive the activity and not the dialog, so they probably reach the dialog through `pendingDialog` in order to close it. The same reasoning applies to `storageDialog` in the install branch. I therefore assign each field as soon as its dialog is built, before any listener is attached and before the dialog is shown.

The same branch also calls `setOnCancelListener` twice, first with `CancelDispatcher(6)` and a few lines later with `ActivityCancelListener(it3)`. A `Dialog` holds a single cancel listener, so the second call replaces the first and cancelling only ever reaches `ActivityCancelListener`. I keep that one and drop the other. Combining the two would be a behaviour change, because it would run a callback that never runs from this dialog now. The constructor of `CancelDispatcher` probably only stores its number, which is worth a quick check before I stop calling it here.

The two dialogs share most of their window setup. Both set a content view, a transparent background, a layout of -1 by -1, the `dialog_theme1` animation and `setCancelable(true)`. They spell the background differently: one uses `ColorDrawable(0)` and the other uses the `android.R.color.transparent` resource. Both give a fully transparent drawable, so one builder using the resource form serves both dialogs, and the `ColorDrawable` import is no longer needed.

Order matters in that builder. When a dialog theme is floating, installing the content view resets the window size to wrap its content, so `setLayout` has to come after `setContentView`. Both branches already respect this, and the shared function keeps the order and states the reason in a comment. The permission branch sets its background and status bar colour before the content view, while the new code sets them afterwards. The window accepts both settings at any time before it is shown, so the result is the same.

What belongs to only one dialog stays out of the builder. The permission dialog alone sets a status bar colour, adds the flag 67108864 and turns off cancelling by an outside touch. I considered a builder with parameters for these three, but its call sites would be harder to read than three plain calls in `showPermissionDialog`. The install dialog never calls `setCanceledOnTouchOutside`, and moving that call into the shared code would quietly change how it can be closed.

The raw numbers get their platform names. The value 67108864 is 0x04000000, which is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, and -1 is `ViewGroup.LayoutParams.MATCH_PARENT`. Both are compile-time constants with exactly those values, so the window receives the same flags and dimensions. The listener modes 14, 18 and 19 and the dispatcher code 8 are different: their meaning is defined in other classes, so I pass them through as they are and do not invent names for them here.

The flag `fm_AppOpenAds.is_showing` needs care. The install branch sets it to true twice, once at the start and once just before `show()`. The permission branch sets it just after `show()`. I settle on one assignment immediately before `show()` in both functions. Everything happens within the same click on the UI thread, and a plain `Dialog` runs none of this program's code while it is being shown, so nothing should observe the difference. The flag is true when the click returns, as it is now.

Starting the status screen is duplicated too. Both branches that reach it create the same `Intent` and set the same flag, in a slightly different order, before calling `startActivity`. One small function covers both. Assigning `MainActivity.fileUri` stays in the branch that has a saved string, because the other branch does not touch that field, and setting it there would overwrite whatever value it holds.

In the branch with a saved string, the code reads `file_path_wp` from the preferences a second time, although the value is already in `string` and has just been tested for being empty. I parse `string` directly. The value that was tested is then always the value that is used, even if another thread writes the preference between the two reads. The key and the default of "" do not change, so saved data is read as before.

Take the case where that branch reads "" from the preferences. Under the present lines `string.length` is 0, the permission dialog appears in `pendingDialog`, the flag ends up true and cancelling calls `ActivityCancelListener`. Under the new lines the same condition calls `showPermissionDialog`, with the same four results. If the preference holds a non-empty URI string instead, both versions parse that string into `MainActivity.fileUri`, set the flag to true and start `Wp_status_Activity`, without creating a dialog.

I also thought about giving each outcome its own listener class. `Audio_Activity` constructs `SwitchClickListener` with a dialog, itself and mode 0, and Java code constructs it with mode 3, so the constructor and the mode numbers have to remain as they are. Private functions give the separation I want without touching any caller. They take a typed `MainActivity`, so the unchecked `Any?` values do not spread any further into the dialog code.

A test should pin the outcomes and not the helpers. With an empty preference it should check that `pendingDialog` is showing, fills the window, ignores outside touches and calls the activity's cancel listener when it is cancelled. For the install dialog it should check that `storageDialog` is showing and that both `txt_allow` and `close` respond to clicks. For both routes to the status screen it should check the started intent, and in every case it should check that `is_showing` is true afterwards.

@@ -4,7 +4,8 @@
  * AudioTaskRunnable on a new thread behind the activity's progress dialog or shows a permission
  * toast. Mode 1 marks the third MainActivity tab as selected. It then opens Wp_status_Activity or
  * shows one of two full-window dialogs, depending on a package lookup, the API level and a saved
- * preference. Mode 2 forwards the click to a wrapped listener and then dismisses the Snackbar.
+ * preference. Both dialogs start from createFullWindowDialog, which holds their common window setup.
+ * Mode 2 forwards the click to a wrapped listener and then dismisses the Snackbar.
  * Modes 0 and 1 both write the shared flag fm_AppOpenAds.is_showing.
  */
 package com.velvatra.filexplorer.files
@@ -13,10 +14,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -89,53 +91,18 @@
                         // A missing key returns the default "", so both "never saved" and "saved
                         // empty" lead to the permission dialog instead of the activity.
                         if (string.length == 0) {
-                            // The dialog is stored in pendingDialog on the activity, so the
-                            // listeners attached below, which receive the activity, can reach it.
-                            it3.pendingDialog = Dialog(it3)
-                            it3.pendingDialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                            it3.pendingDialog!!.getWindow()!!.setStatusBarColor(ColorUtils.getColor(it3, R.color.theme_color))
-                            it3.pendingDialog!!.setContentView(R.layout.dialog_wp_storage_permission)
-                            it3.pendingDialog!!.getWindow()!!.setLayout(-1, -1)
-                            it3.pendingDialog!!.getWindow()!!.getAttributes().windowAnimations = R.style.dialog_theme1
-                            it3.pendingDialog!!.getWindow()!!.addFlags(67108864)
-                            it3.pendingDialog!!.setCanceledOnTouchOutside(false)
-                            it3.pendingDialog!!.setCancelable(true)
-                            it3.pendingDialog!!.show()
-                            fm_AppOpenAds.is_showing = true
-                            it3.pendingDialog!!.setOnCancelListener(CancelDispatcher(6))
-                            val findViewById = it3.pendingDialog!!.findViewById<View>(R.id.tv_allow) as TextView
-                            findViewById.setOnClickListener(ActivityClickListener(it3, 14))
-                            it3.pendingDialog!!.setOnCancelListener(ActivityCancelListener(it3))
+                            showPermissionDialog(it3)
                         } else {
                             // The saved string is parsed into the shared static
                             // MainActivity.fileUri before Wp_status_Activity is started.
-                            MainActivity.fileUri = Uri.parse(it4.getString("file_path_wp", ""))
-                            fm_AppOpenAds.is_showing = true
-                            val intent = Intent(it3, Wp_status_Activity::class.java)
-                            it3.startActivity(intent)
+                            MainActivity.fileUri = Uri.parse(string)
+                            openStatusActivity(it3)
                         }
                     } else {
-                        val intent = Intent(it3, Wp_status_Activity::class.java)
-                        fm_AppOpenAds.is_showing = true
-                        it3.startActivity(intent)
+                        openStatusActivity(it3)
                     }
                 } else {
-                    fm_AppOpenAds.is_showing = true
-                    // The install dialog is kept in storageDialog; its allow button and close area
-                    // both get ActivityClickListener on the activity, with modes 18 and 19.
-                    it3.storageDialog = Dialog(it3)
-                    it3.storageDialog!!.setContentView(R.layout.dialog_wp_install)
-                    it3.storageDialog!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    it3.storageDialog!!.getWindow()!!.setLayout(-1, -1)
-                    it3.storageDialog!!.setCancelable(true)
-                    it3.storageDialog!!.getWindow()!!.getAttributes().windowAnimations = R.style.dialog_theme1
-                    val findViewById2 = it3.storageDialog!!.findViewById<View>(R.id.txt_allow) as TextView
-                    val linearLayout: LinearLayout = it3.storageDialog!!.findViewById<View>(R.id.close) as LinearLayout
-                    findViewById2.setOnClickListener(ActivityClickListener(it3, 18))
-                    linearLayout.setOnClickListener(ActivityClickListener(it3, 19))
-                    it3.storageDialog!!.setOnCancelListener(CancelDispatcher(8))
-                    fm_AppOpenAds.is_showing = true
-                    it3.storageDialog!!.show()
+                    showInstallDialog(it3)
                 }
                 return
             }
@@ -152,4 +119,55 @@
         }
     }
 
+    // Opens the status screen; the shared flag is set before the activity starts.
+    private fun openStatusActivity(activity: MainActivity) {
+        fm_AppOpenAds.is_showing = true
+        activity.startActivity(Intent(activity, Wp_status_Activity::class.java))
+    }
+
+    // Asks for storage access when no URI string has been saved yet.
+    private fun showPermissionDialog(activity: MainActivity) {
+        val dialog = createFullWindowDialog(activity, R.layout.dialog_wp_storage_permission)
+        // The dialog is stored in pendingDialog on the activity, so the listeners attached below,
+        // which receive the activity, can reach it.
+        activity.pendingDialog = dialog
+        val window = dialog.getWindow()!!
+        window.setStatusBarColor(ColorUtils.getColor(activity, R.color.theme_color))
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialog.setCanceledOnTouchOutside(false)
+        val allowButton = dialog.findViewById<View>(R.id.tv_allow) as TextView
+        allowButton.setOnClickListener(ActivityClickListener(activity, 14))
+        // A Dialog holds only one cancel listener, so this must stay the only one set here.
+        dialog.setOnCancelListener(ActivityCancelListener(activity))
+        fm_AppOpenAds.is_showing = true
+        dialog.show()
+    }
+
+    // Shown when the package lookup fails. The dialog is kept in storageDialog; its allow button
+    // and close area both get ActivityClickListener on the activity, with modes 18 and 19.
+    private fun showInstallDialog(activity: MainActivity) {
+        val dialog = createFullWindowDialog(activity, R.layout.dialog_wp_install)
+        activity.storageDialog = dialog
+        val allowButton = dialog.findViewById<View>(R.id.txt_allow) as TextView
+        val closeArea = dialog.findViewById<View>(R.id.close) as LinearLayout
+        allowButton.setOnClickListener(ActivityClickListener(activity, 18))
+        closeArea.setOnClickListener(ActivityClickListener(activity, 19))
+        dialog.setOnCancelListener(CancelDispatcher(8))
+        fm_AppOpenAds.is_showing = true
+        dialog.show()
+    }
+
+    // Builds a cancelable, transparent dialog that fills the window, without showing it.
+    private fun createFullWindowDialog(activity: MainActivity, layout: Int): Dialog {
+        val dialog = Dialog(activity)
+        // The content view comes first: installing it can reset the size of a floating window.
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        val window = dialog.getWindow()!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.getAttributes().windowAnimations = R.style.dialog_theme1
+        return dialog
+    }
+
 }
